The download service is documented to run three downloads at a time while the rest wait in turn, but the tests only check a single waiting part. Nothing confirms that, with two parts waiting, each freed place starts exactly one of them, in queue order. A test should pin that behaviour down so a change to the service's queue cannot go unnoticed.

The existing tests start four parts through startFour, so at most one part is ever waiting. The first test releases one transfer, waits until network.requests.size() reaches 4, and then lets everything finish. That proves a freed place is reused. It says nothing about order, and nothing about how many waiting parts a single freed place lets through, because there is only one candidate. A queue that handed a freed place to the newest part, or that drained several waiting parts at once, would still pass.

I want a new case that queues a fifth part, V205-1, behind the four from startFour. Right after it is started, it should show what the first test already relies on for a queued part: progressOf gives exactly a single -1. The request count should still be 3. The gate then releases one permit and the test waits for four requests. At that point the fifth part must still show only that single -1. Since only the fourth and fifth parts were waiting, the new request must belong to V204-1, the one queued first. A second single release should then bring the count to exactly 5. After that, three transfers are still held, so release(3) lets every part finish. The test ends by checking that all five are stored as done, that V205-1 reached 100, and that the count is still 5.

The permit count matters here. The first release lets one of the three original transfers finish, and V204-1 takes its place. The second release lets one of the three held transfers finish (two originals and V204-1), and V205-1 starts. That leaves three held, which matches release(3). Compare the present four-part test, where one release gives four requests and release(3) finishes everything. With five parts, the same single release must still give exactly four requests, not five, and only the second single release gives five.

Checking the fifth part's progress is a sound way to confirm order only if a running part broadcasts more than a single -1. If the order is right, V205-1 is still queued at that moment, and a queued part broadcasts only -1. So the assertion cannot fail for a correct service. I considered reading the order from network.requests instead, but its element type would have to be relied on, and the progress broadcasts are already the file's way of observing a part's state.

Waiting for five parts to be stored as done with a chain of done(...) && calls is getting long, and it would be longer still if more cases are added. So I also want a small varargs helper next to done that reports whether every given part is done. The new test uses it in its final wait. The existing tests stay as they are, and no check is dropped or loosened.

@@ -77,6 +77,15 @@
 		return new VideoDownloadDao(app).isDownloadDone(part);
 	}
 
+	private boolean allDone(VideoPartEntity... ps) {
+		for (VideoPartEntity p : ps) {
+			if (!done(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void aFourthDownloadWaitsForAFreePlaceAndTheSameUrlIsNotTakenTwice() throws Exception {
 		startFour();
@@ -98,6 +107,30 @@
 		assertTrue(progressOf("V204-1").contains(100));
 		// Still four requests: the refused duplicate never reached the network.
 		assertEquals(4, network.requests.size());
+	}
+
+	@Test
+	public void waitingPartsStartOneAtATimeInTheOrderTheyWereQueued() throws Exception {
+		startFour();
+		// A fifth part queues behind the fourth and, like it, broadcasts only -1.
+		VideoPartEntity fifth = part("V205-1", "挂机安装4");
+		start(fifth);
+		assertEquals(Collections.singletonList(-1), progressOf("V205-1"));
+		assertEquals(3, network.requests.size());
+
+		// One free place takes exactly one waiting part, the one queued first, so the fifth part
+		// is still only queued.
+		network.gate.release();
+		waitFor(() -> network.requests.size() == 4, "the first waiting download started");
+		assertEquals(Collections.singletonList(-1), progressOf("V205-1"));
+
+		// The next free place goes to the fifth part; three transfers are then still held.
+		network.gate.release();
+		waitFor(() -> network.requests.size() == 5, "the second waiting download started");
+		network.gate.release(3);
+		waitFor(() -> allDone(parts[0], parts[1], parts[2], parts[3], fifth), "all five stored as done");
+		assertTrue(progressOf("V205-1").contains(100));
+		assertEquals(5, network.requests.size());
 	}
 
 	@Test
